The value viewer lists every recorded reading with its index, date and value, but nothing in the list shows which readings were the lowest and the highest. On a long recording, finding the peak or the dip means scrolling the whole list and comparing numbers by eye. The rows holding the smallest and largest value should stand out on their own, in two different colours, while all other rows keep their normal look. The marking should stay correct when the list content changes and rows are reused, and a caller should be able to turn it off.

Right now the adapter binds each ClassStatUnit to three TextViews. The index comes from the position, the date and time come from item.date, and the value is formatted either with PublicVoids.getNumberFormat, when decimals is zero or more, or with ActivityMain.doubleToString. Every value row is drawn the same way. The adapter has no notion of where a reading sits relative to the others, so the lowest and highest readings look exactly like their neighbours. That is the gap: the list answers "what was recorded when" but not "where were the extremes", and that second question is one of the main reasons to open a list of recorded values at all.

The extremes are a property of the whole list, not of one row, so they must be worked out before any row is bound. Computing them inside getView would mean scanning the whole list for every visible row on every scroll. That costs work that grows with the list length times the number of binds. I keep a minValue and a maxValue on the adapter, plus a flag saying whether they are meaningful. A private findExtremes method fills them in with a single pass over listData. The constructor calls it once, and an override of notifyDataSetChanged calls it again before handing over to the base class. So whenever the owner of the list adds readings and notifies the adapter, the marking follows the new content. The activity that builds this adapter passes its valueList straight in. If it later changes that list, it probably already calls notifyDataSetChanged to get the rows redrawn, which I still need to check. If it mutates the list without notifying, the rows themselves would be stale as well, so the new fields are no worse off than the rest of the adapter.

I mark values rather than positions. getView compares item.value against maxValue and minValue, so when the highest reading occurs twice, both rows are coloured. That seems more honest than picking one occurrence arbitrarily. A reader looking for "the peak" should see every row that reached it. The check for the maximum comes first, but the two can never both match, because the flag is only set when min is strictly below max.

There are several edge cases. An empty list yields no extremes, and nothing is coloured. A list where every reading is identical also yields none, because min equals max and singling out every row would say nothing. NaN readings are skipped during the scan. Otherwise a single NaN at the start would become both min and max, and every later comparison against it is false. Skipping it keeps the real extremes correct. A NaN row itself never matches either extreme, since NaN equals nothing, so it keeps the default colour. findExtremes reads unit.value into a local double, so the comparison works whatever numeric type the field has, through ordinary widening.

Row recycling is the part that needs the most care. A row that showed the maximum can be reused for an ordinary reading. If getView only ever set the highlight colour, that colour would leak onto whatever reading lands in the recycled view. So when the layout is inflated, I record the TextView's own ColorStateList in the ViewHolder. In the non-matching branch, getView puts that back explicitly. Using the captured ColorStateList rather than a hard-coded colour means the layout and theme keep control of how ordinary values look, pressed and disabled states included.

For the two highlight colours I use fixed Color.rgb constants, a red for the maximum and a blue for the minimum. Defining colour resources would be tidier for theming, but it would reach outside this class into resource files. Two mid-tone colours read acceptably on both light and dark row backgrounds. Only the value text is coloured, not the whole row. The index and the date stay readable and untouched, and the value is what the colour is about anyway.

Like decimals, the switch is a package-private field, highlightExtremes, defaulting to true. It is read on every bind, so a caller that sets it after construction affects rows drawn from then on, exactly as the existing decimals field behaves. That consistency matters more than adding a setter that nothing else in the adapter uses. When it is false, every row takes the captured default colour, so turning it off at runtime also clears any colour already shown on recycled rows. The header comment at the top of the file describes how rows are bound and recycled. I extend it so it also mentions the colouring and the colour reset for reused rows.

Take readings 3.0, 7.5, 1.2 and 7.5. Today all four values draw in the layout's text colour. With the change, findExtremes sets minValue to 1.2 and maxValue to 7.5, with the flag on. Rows "2" and "4" then show 7.5 in red, row "3" shows 1.2 in blue, and row "1" keeps the default colour. The formatting is unchanged: with decimals 2 the texts still read "3.00"-style output from getNumberFormat, and with the default -1 they still come from doubleToString. For a list of 5.0 and 5.0, the scan finds min equal to max, the flag stays false, and both rows look exactly as they do today.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the decimals field and the texts in every row stay as they are. Only the colour of the value text is new. The call that constructs the adapter with the activity and its value list compiles and behaves the same apart from the highlighting. The notifyDataSetChanged override still calls the base implementation, so observers are told as before.

A test should pin down several things. With a mix of values, only the rows equal to the minimum or maximum get the highlight colours, and ties are all marked. An all-equal list and an empty list mark nothing. A NaN among the readings does not hide the real extremes. After the list changes and notifyDataSetChanged is called, the new extremes are marked. A recycled view that held the maximum returns to the default colour when rebound to an ordinary value. Setting highlightExtremes to false restores the default colour on every row.

@@ -2,11 +2,15 @@
  * Lists recorded ClassStatUnit values, one row each, with a running index, the date and time of
  * the reading, and the value. The package-private decimals field is read on every bind. Setting it
  * after construction changes how values appear in rows drawn from then on. Rows are recycled
- * through a ViewHolder kept in the tag, so the layout is inflated once per row.
+ * through a ViewHolder kept in the tag, so the layout is inflated once per row. Rows holding the
+ * lowest and the highest value have that value coloured so they stand out; a recycled row gets the
+ * layout's own text colour back when it holds neither.
  */
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,54 @@
      * The check is decimals >= 0, so any negative value behaves like the default -1.
      */
     int decimals = -1;
+    /**
+     * When true (the default), the value of every row equal to the lowest or the highest recorded
+     * value is drawn in its own colour. Like decimals, it is read on every bind.
+     */
+    boolean highlightExtremes = true;
+
+    private static final int COLOR_MAX_VALUE = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_MIN_VALUE = Color.rgb(0x1E, 0x88, 0xE5);
+    private double minValue;
+    private double maxValue;
+    private boolean hasExtremes = false;
 
 
     public ListAdapterValueViewer(Context context, ArrayList<ClassStatUnit> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+        findExtremes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findExtremes();
+        super.notifyDataSetChanged();
+    }
+
+    private void findExtremes() {
+        hasExtremes = false;
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        for (ClassStatUnit unit : listData) {
+            double v = unit.value;
+            if (Double.isNaN(v)) continue;
+            if (!found) {
+                min = v;
+                max = v;
+                found = true;
+            } else {
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+        }
+        // A list where every reading is the same has nothing to single out.
+        if (found && min < max) {
+            minValue = min;
+            maxValue = max;
+            hasExtremes = true;
+        }
     }
 
 
@@ -67,6 +114,7 @@
             holder.TV_index = (TextView) convertView.findViewById(R.id.TV_index);
             holder.TV_date = (TextView) convertView.findViewById(R.id.TV_date);
             holder.TV_value = (TextView) convertView.findViewById(R.id.TV_value);
+            holder.defaultValueColors = holder.TV_value.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +128,11 @@
         // "3". Negative decimals fall to ActivityMain.doubleToString instead.
         if (decimals >= 0) holder.TV_value.setText(PublicVoids.getNumberFormat(item.value, decimals));
         else holder.TV_value.setText(ActivityMain.doubleToString(item.value));
+        // The default colour is put back explicitly, so a recycled row never keeps a highlight.
+        boolean mark = highlightExtremes && hasExtremes;
+        if (mark && item.value == maxValue) holder.TV_value.setTextColor(COLOR_MAX_VALUE);
+        else if (mark && item.value == minValue) holder.TV_value.setTextColor(COLOR_MIN_VALUE);
+        else holder.TV_value.setTextColor(holder.defaultValueColors);
         return convertView;
     }
 
@@ -88,6 +141,7 @@
         TextView TV_index;
         TextView TV_date;
         TextView TV_value;
+        ColorStateList defaultValueColors;
     }
 
 }
